Every consumer of truck stop data has to depend on the whole of TruckStopsRepository, even when it only reads parking history or clears recommendations. Related operations are also scattered: the calls that clear recent history sit far from the ones that fill it. We want route planning, recent history, parking status and recommendations to be usable separately, each with its operations together, so that a use case or a test fake only takes on what it needs. Existing callers and implementations of TruckStopsRepository must keep compiling and behaving exactly as they do today, with all signatures unchanged.

TruckStopsRepository is one flat interface that mixes several unrelated jobs. It opens with getOptimizedRoutes and getRoutes, goes on to recently viewed and searched stops, then searches, parking, chains, full stop records and recommendations. The header comment has to list all of these topics except recommendations in order to describe a single type, which is a fair sign that the type does too much.

The cost falls on the consumers. GetParkingHistoryUseCase calls only getParkingHistory, GetParkingOverviewUseCase calls only getParkingOverview, and DeleteRecommendationsUseCase calls only deleteAllRecommendations. Each of them still depends on a type that can also delete all local stops through deleteAll. Nothing in their constructors tells a reader how small their real need is.

The order of the declarations makes this worse. saveRecentSearched has two overloads, one for a list of TruckStopMinimalEntity and one for a single TruckStopEntity, and the comment on the first has to send the reader to an overload "further down". deleteRecentSearched and deleteAllRecentSearched come near the end, after deleteAllInRoute, while deleteAllRecentVisited and deleteAllRecentlyViewed sit just before the price report functions. In the same way, searchByRoute is separated from the two route planning functions, and deleteAllRecommendations from getRecommendations.

I solve this by declaring four narrow interfaces and letting TruckStopsRepository extend them all. TruckStopRoutesRepository holds the three route functions, TruckStopHistoryRepository holds everything about viewed, visited and searched stops, TruckStopParkingRepository holds the three parking functions, and TruckStopRecommendationsRepository holds the pair for recommendations. What remains is declared directly in TruckStopsRepository.

Inheritance is what keeps this compatible. A class that implements TruckStopsRepository still has to provide exactly the same functions, and its override modifiers stay valid because the functions are now inherited members of the same type. A caller that holds a TruckStopsRepository can still call any of them. The parameter types, return types and suspend modifiers are the same in the new places, so no call needs a cast or a new import.

The obvious alternative is to split the repository into fully independent types and drop the wide one. That would force every consumer and every implementation to change at once, including consumers that really do need several groups. SynchronizeTruckStopsUseCase, for instance, calls deleteAll and delete for the stops and also deleteRecentSearched for the history. Keeping the wide type lets narrow consumers move over one at a time.

Another option is only to reorder the functions and put a section comment above each group, in the way the comment "Full truck stops, kept in a local copy that is synchronized with the backend" already does. That would fix the reading order, but a parking use case would still depend on everything. A test fake for it would still have to implement functions it never calls. The type system should carry the grouping, not only the comments.

I leave the price report functions in the wide interface. LogoutUserUseCase calls deleteAllPriceReports together with deleteAllRecentVisited and deleteAllRecentlyViewed, so it needs more than one group in any case, and a narrow price report type would not help it. Searches, chains and the full stop records also stay, because they are the core of what the repository name promises.

The two saveRecentSearched overloads deserve care, since they share a name. Both belong to TruckStopHistoryRepository, so a consumer of that type sees both and overload resolution works as before. If stop is a TruckStopMinimalEntity, saveRecentSearched(listOf(stop)) selects the list overload today and still selects it afterwards. Passing a single TruckStopEntity selects the other overload in both cases. Leaving one of them behind in the wide interface would give the narrow type only half of the operation.

The two getRecentlyViewed overloads stay next to each other for the same reason. Their comment speaks of the parameterless one below, and that remains true. No function is declared in two of the parent interfaces, so TruckStopsRepository inherits no conflicting members and needs no override of its own.

A concrete case shows the gain. Take a fake that answers getParkingHistory("stop-1") with a prepared Result. Under the present lines the fake has to be a TruckStopsRepository, so it must also supply getOptimizedRoutes, saveRecentlyViewed, deleteAll and all the rest. Under the new lines it can be a TruckStopParkingRepository with three functions: getParkingOverview, updateParking and getParkingHistory. A production call getParkingHistory("stop-1") through TruckStopsRepository reaches the same implementation before and after, and returns the same Result.

Some comments have to follow the code. The header must explain the grouping, and the note about the list overload should point to the overload directly below it. The comment on deleteAllRecentVisited says that wiping all history takes both calls, but it will now stand beside deleteAllRecentSearched, where "all history" could be read as covering the searched stops too. I narrow it to say that wiping both of those two histories takes two calls. The remark that the parking calls key on a stop id applies to the whole parking group, so it fits best on that interface.

There is one limit to be clear about. Dependency injection probably binds only TruckStopsRepository at present, so a use case that asks for one of the narrow types will need a binding to the same implementation first. That belongs to the step in which a consumer is moved over, and nothing has to change there for the existing code to keep working. I also still have to check that no other type in this package already uses one of the four new names.

There is no runtime behaviour to test here, because the interfaces carry no bodies. The compiler does most of the checking: existing implementations and use cases must build without being touched. A small test could pin the relationship by assigning one TruckStopsRepository fake to a variable of each narrow type, then calling getParkingHistory and both saveRecentSearched overloads through those variables. It should assert that each call reaches the matching function of the fake with the argument it was given.

@@ -1,7 +1,9 @@
 /*
- * Declares the truck stop operations that the domain layer calls. These cover route planning,
- * recently viewed and searched history, searches, parking status, price report dates, chains, and
- * full stop records with their local copy. Every method suspends and returns a Result. Searches
+ * Declares the truck stop operations that the domain layer calls, grouped by the job they serve.
+ * Route planning, recent history, parking status and recommendations each have an interface of
+ * their own, so a class that needs one group can depend on that group alone. TruckStopsRepository
+ * extends all four and adds searches, price report dates, chains, and full stop records with
+ * their local copy. Every method suspends and returns a Result. Searches
  * and history mostly deal in the lighter TruckStopMinimalEntity. Most operations on the full
  * TruckStopEntity take a StorageSource that picks where records are read or written.
  */
@@ -36,7 +38,10 @@
 import com.brarilia.brarilia.domain.truckstops.usecase.params.TruckStopFilterParams
 import com.brarilia.brarilia.domain.truckstops.usecase.params.TruckStopRouteSearchParams
 
-interface TruckStopsRepository {
+/**
+ * Route planning, together with the truck stop search that works from route params.
+ */
+interface TruckStopRoutesRepository {
     /**
      * Yields a list, so one request can produce several optimized routes for the same points and
      * preferences.
@@ -45,6 +50,14 @@
 
     suspend fun getRoutes(params: RouteSearchParams): Result<RouteEntity>
 
+    suspend fun searchByRoute(params: TruckStopRouteSearchParams): Result<TruckStopRouteEntity>
+}
+
+/**
+ * The recently viewed, visited and searched stops: reading them, recording them and clearing
+ * them.
+ */
+interface TruckStopHistoryRepository {
     /**
      * Two overloads: this one takes params and yields RecentEntity records, while the
      * parameterless one below yields minimal stops.
@@ -58,98 +71,45 @@
     suspend fun getRecentSearched(params: GetRecentSearchedParams): Result<List<TruckStopMinimalEntity>>
 
     /**
-     * Takes a list of minimal stops. The overload further down saves one full TruckStopEntity
-     * instead.
+     * Takes a list of minimal stops. The overload below saves one full TruckStopEntity instead.
      */
     suspend fun saveRecentSearched(stops: List<TruckStopMinimalEntity>): Result<Boolean>
 
-    /**
-     * Searches by free text and yields minimal stops. getTruckStopsByName yields full entities for
-     * a name search.
-     */
-    suspend fun searchTruckStops(query: String): Result<List<TruckStopMinimalEntity>>
-
-    suspend fun searchByRoute(params: TruckStopRouteSearchParams): Result<TruckStopRouteEntity>
-
-    suspend fun searchNearby(params: GetTruckStopsByLocationParams): Result<List<TruckStopMinimalEntity>>
-
-    suspend fun getTruckStopMinimalById(params: GetTruckStopByIdParams): Result<TruckStopMinimalEntity>
-
-    /**
-     * The batch lookup selects its source with DataSourceType, while the single lookup above
-     * carries everything in its params object.
-     */
-    suspend fun getTruckStopMinimalByIds(
-        ids: List<String>,
-        source: DataSourceType
-    ): Result<List<TruckStopMinimalEntity>>
-
-    /**
-     * Clears a separate history from the one deleteAllRecentlyViewed clears, so wiping all history
-     * takes both calls.
+    suspend fun saveRecentSearched(truckStop: TruckStopEntity): Result<Boolean>
+
+    /**
+     * Removes only the listed ids from the searched history. deleteAllRecentSearched below clears
+     * all of it.
+     */
+    suspend fun deleteRecentSearched(ids: List<String>): Result<Boolean>
+
+    suspend fun deleteAllRecentSearched(): Result<Boolean>
+
+    /**
+     * Clears a separate history from the one deleteAllRecentlyViewed clears, so wiping both takes
+     * two calls.
      */
     suspend fun deleteAllRecentVisited(): Result<Boolean>
 
     suspend fun deleteAllRecentlyViewed(): Result<Boolean>
-
-    suspend fun deleteAllPriceReports(): Result<Boolean>
-
-    /**
-     * Dates go both ways as plain strings, so this reader and updateLastPriceReportDate must agree
-     * on one format.
-     */
-    suspend fun getLastPriceReportDate(id: String): Result<String>
-
-    suspend fun updateLastPriceReportDate(
-        id: String,
-        date: String
-    ): Result<Boolean>
-
-    /**
-     * The parking overview, update and history calls all key on a stop id string.
-     */
+}
+
+/**
+ * The parking status of a truck stop. The overview, update and history calls all key on a stop id
+ * string.
+ */
+interface TruckStopParkingRepository {
     suspend fun getParkingOverview(id: String): Result<ParkingOverviewEntity>
 
     suspend fun updateParking(id: String, status: ParkingStatus): Result<Boolean>
 
     suspend fun getParkingHistory(id: String): Result<List<ParkingStatusEntity>>
-
-    suspend fun getTruckStopChains(): Result<List<TruckStopChainEntity>>
-
-    // Full truck stops, kept in a local copy that is synchronized with the backend.
-
-    suspend fun getAll(source: StorageSource): Result<List<TruckStopEntity>>
-
-    /**
-     * The stops changed since lastRequestTime (ms), and those near the location in params.
-     */
-    suspend fun getUpdated(lastRequestTime: Long, params: SyncStopsParams): Result<TruckStopsResultsEntity>
-
-    /**
-     * Unlike getTruckStopMinimalById, this lookup takes an explicit StorageSource beside its
-     * params.
-     */
-    suspend fun getById(reqParams: GetStopByIdParams, source: StorageSource): Result<TruckStopEntity>
-
-    suspend fun getByLocation(params: GetStopsByLocationParams): Result<List<TruckStopEntity>>
-
-    /**
-     * The location may be null here and in getHighlighted, so implementations must handle having
-     * no position.
-     */
-    suspend fun getFeatured(location: PointEntity?): Result<List<TruckStopEntity>>
-
-    suspend fun getHighlighted(location: PointEntity?): Result<List<TruckStopEntity>>
-
-    /**
-     * The nearest stop within radius miles of location.
-     */
-    suspend fun getNearestStopFrom(location: PointEntity, radius: Int): Result<TruckStopEntity>
-
-    suspend fun getTruckStopsByName(params: SearchStopsByNameParams): Result<List<TruckStopEntity>>
-
-    suspend fun getTruckStopsByFilter(params: TruckStopFilterParams): Result<List<TruckStopEntity>>
-
+}
+
+/**
+ * The recommendations report for a location, and the call that clears recommendations.
+ */
+interface TruckStopRecommendationsRepository {
     /**
      * The access token may be null, so recommendations can be requested without one.
      */
@@ -159,6 +119,86 @@
         accessToken: String?
     ): Result<RecommendationsReportEntity>
 
+    suspend fun deleteAllRecommendations(): Result<Boolean>
+}
+
+/**
+ * The full set of truck stop operations. It inherits the four narrower interfaces above, so one
+ * implementation serves them all, and code that depends on this type can call every method.
+ */
+interface TruckStopsRepository :
+    TruckStopRoutesRepository,
+    TruckStopHistoryRepository,
+    TruckStopParkingRepository,
+    TruckStopRecommendationsRepository {
+    /**
+     * Searches by free text and yields minimal stops. getTruckStopsByName yields full entities for
+     * a name search.
+     */
+    suspend fun searchTruckStops(query: String): Result<List<TruckStopMinimalEntity>>
+
+    suspend fun searchNearby(params: GetTruckStopsByLocationParams): Result<List<TruckStopMinimalEntity>>
+
+    suspend fun getTruckStopMinimalById(params: GetTruckStopByIdParams): Result<TruckStopMinimalEntity>
+
+    /**
+     * The batch lookup selects its source with DataSourceType, while the single lookup above
+     * carries everything in its params object.
+     */
+    suspend fun getTruckStopMinimalByIds(
+        ids: List<String>,
+        source: DataSourceType
+    ): Result<List<TruckStopMinimalEntity>>
+
+    suspend fun deleteAllPriceReports(): Result<Boolean>
+
+    /**
+     * Dates go both ways as plain strings, so this reader and updateLastPriceReportDate must agree
+     * on one format.
+     */
+    suspend fun getLastPriceReportDate(id: String): Result<String>
+
+    suspend fun updateLastPriceReportDate(
+        id: String,
+        date: String
+    ): Result<Boolean>
+
+    suspend fun getTruckStopChains(): Result<List<TruckStopChainEntity>>
+
+    // Full truck stops, kept in a local copy that is synchronized with the backend.
+
+    suspend fun getAll(source: StorageSource): Result<List<TruckStopEntity>>
+
+    /**
+     * The stops changed since lastRequestTime (ms), and those near the location in params.
+     */
+    suspend fun getUpdated(lastRequestTime: Long, params: SyncStopsParams): Result<TruckStopsResultsEntity>
+
+    /**
+     * Unlike getTruckStopMinimalById, this lookup takes an explicit StorageSource beside its
+     * params.
+     */
+    suspend fun getById(reqParams: GetStopByIdParams, source: StorageSource): Result<TruckStopEntity>
+
+    suspend fun getByLocation(params: GetStopsByLocationParams): Result<List<TruckStopEntity>>
+
+    /**
+     * The location may be null here and in getHighlighted, so implementations must handle having
+     * no position.
+     */
+    suspend fun getFeatured(location: PointEntity?): Result<List<TruckStopEntity>>
+
+    suspend fun getHighlighted(location: PointEntity?): Result<List<TruckStopEntity>>
+
+    /**
+     * The nearest stop within radius miles of location.
+     */
+    suspend fun getNearestStopFrom(location: PointEntity, radius: Int): Result<TruckStopEntity>
+
+    suspend fun getTruckStopsByName(params: SearchStopsByNameParams): Result<List<TruckStopEntity>>
+
+    suspend fun getTruckStopsByFilter(params: TruckStopFilterParams): Result<List<TruckStopEntity>>
+
     suspend fun save(source: StorageSource, truckStop: TruckStopEntity): Result<Boolean>
 
     /**
@@ -167,8 +207,6 @@
      */
     suspend fun saveAll(source: StorageSource, truckStops: List<TruckStopEntity>): Result<Boolean>
 
-    suspend fun saveRecentSearched(truckStop: TruckStopEntity): Result<Boolean>
-
     /**
      * Removes only the listed ids. deleteAll and deleteAllInRoute clear wider sets without taking
      * ids.
@@ -178,14 +216,4 @@
     suspend fun deleteAll(): Result<Boolean>
 
     suspend fun deleteAllInRoute(): Result<Boolean>
-
-    /**
-     * Removes only the listed ids from the searched history. deleteAllRecentSearched below clears
-     * all of it.
-     */
-    suspend fun deleteRecentSearched(ids: List<String>): Result<Boolean>
-
-    suspend fun deleteAllRecentSearched(): Result<Boolean>
-
-    suspend fun deleteAllRecommendations(): Result<Boolean>
-}
+}
